readFrom handles two unrelated things, memory info and cache info, in one body, and the instance tracker hand-off sits under needlessly stacked conditions. Make each part readable by itself and flatten the tracker check, with no change in what the monitors and services receive.

Today readFrom fetches the memory info, works through it inside a null check, and then, in the same body, fetches the cache info and starts a second null check. The two halves share nothing but the request. Inside the memory half, the tracker configurations pass through two nested conditions, one for null and one for a length above zero, and neither has an else branch or any statement of its own beyond the inner one. The call to instanceCountService therefore ends up three conditions deep for what is really a single question: is there anything to hand over?

I give each half its own private method taking the info object it works on, and leave readFrom as two calls, memory first and cache second. The null checks on memoryInfo and cacheInfo move along unchanged, so readFrom needs no conditions. I could turn those checks into early returns, but that would re-indent both bodies for little gain. A shared generic helper does not fit either, because the two info types are handled differently.

The tracker conditions join with a short-circuiting and, null test first, so length is never read on a null array. With a null array, the present outer check fails and nothing is called; the joined condition is false too. With an empty array, the outer check passes and length > 0 fails; the joined condition is again false. With one tracker configuration, applyConfigurations receives that same array either way. The comment about empty arrays still holds and moves above the joined condition.

Order deserves care: the cache info must still be fetched only after the memory part has finished, and passing each getter result directly in its own call keeps that. The signature of readFrom stays as it is, so callers should notice nothing. A test should pin down null, empty and single-element tracker arrays, plus a request with memory info but no cache info, and the reverse.

@@ -68,7 +68,11 @@
 
     @Override
     public void readFrom(TransactionExitPointHeapMetric request) {
-        MemoryConfigurationInfo memoryInfo = request.getMemoryConfigurationInfo();
+        readMemoryInfo(request.getMemoryConfigurationInfo());
+        readCacheInfo(request.getCacheConfigurationInfo());
+    }
+
+    private void readMemoryInfo(MemoryConfigurationInfo memoryInfo) {
         if (null != memoryInfo) {
             // The timestamp is recorded even when the configuration inside is null or the tracker
             // list is empty.
@@ -78,15 +82,15 @@
                 memoryMonitor.applyConfiguration(config);
             }
             InstanceTrackerConfiguration[] instanceTrackerConfigs = memoryInfo.getInstanceTrackerConfigs();
-            if (null != instanceTrackerConfigs) {
-                // An empty tracker array is never passed on; only a non-empty one reaches the
-                // instance count service.
-                if (instanceTrackerConfigs.length > 0) {
-                    instanceCountService.applyConfigurations(instanceTrackerConfigs);
-                }
+            // An empty tracker array is never passed on; only a non-empty one reaches the
+            // instance count service.
+            if (null != instanceTrackerConfigs && instanceTrackerConfigs.length > 0) {
+                instanceCountService.applyConfigurations(instanceTrackerConfigs);
             }
         }
-        CacheConfigurationInfo cacheInfo = request.getCacheConfigurationInfo();
+    }
+
+    private void readCacheInfo(CacheConfigurationInfo cacheInfo) {
         if (null != cacheInfo) {
             // As with memory info, the timestamp is kept even when no cache configurations come
             // with it.
